The exchange rate details screen shows the date, unit, middle, buy and sell values of one currency, but the user can only look at them. To pass a rate on, they have to retype it or take a screenshot, and copying several decimals by hand invites mistakes.

A long press on any row should offer the whole rate as plain text to other apps through the system chooser. The text should carry the screen's title and the same labels and values as the rows, leaving out a row that has no value. The screen itself should look as it does now.

Today `bindViews` builds a title from `R.string.exchange_rate_details` and the currency code, fills an `ItemAdapter` with five `ExchangeRateDetailRow` objects, and hands the adapter to the list. That is where the data ends. The fragment attaches no listener to the list, and each value is passed straight into a row object without being kept anywhere else. So a user who wants to send somebody the buy rate has nothing here to act on.

The text for other apps has to match what is on screen, so I want both to come from the same strings. A small `addRow` helper takes the label resource and the value, adds the row to the adapter exactly as now, and appends a "label: value" line to a `StringBuilder`. The alternative is to read the rows back from the adapter at the moment of the press, but that needs accessors on `ExchangeRateDetailRow`, and I would be guessing at those. Formatting the amounts a second time in a separate method would also work, but then a sixth row, or a change in formatting, could reach the list and miss the shared text.

For the trigger I choose a long press on any row, sharing the whole rate and not just the pressed value. A lone number loses its currency, date and unit, and the unit matters: a middle rate quoted for 100 units is misleading without it. A button or menu entry would be easier to discover, but it needs a new label or icon and room in the action bar, whose custom view this screen already uses for its title. The chooser also gives visible feedback by itself, whereas a silent copy to the clipboard would need a new confirmation text. The existing title serves as the heading of the text, the subject and the chooser title, so no new string resource is needed.

Take a EUR rate with `dateLabel` "12.05.2020" and `getForLocal()` equal to 1. Under the present lines the list gets its five rows and a long press reaches no handler set by this fragment. Under the new lines the list gets the same five rows, and a long press opens the chooser with a text that starts with the title ending in " - EUR", followed by the date label with "12.05.2020", the unit label with "1", and then three lines with the strings `formatPreciseAmount` produces for middle, buy and sell.

The second case is a missing `dateLabel`. `getString("dateLabel")` then returns null, and the row receives that null today. I keep that as it is, but appending null to a `StringBuilder` would write the word "null" into a message to someone else. So `addRow` skips the summary line for an empty value while still adding the row. The text then goes from the title directly to the unit.

The summary and the title are locals created in each `bindViews` call, so a view that is rebuilt after returning from the back stack starts with a fresh text and cannot collect the rows twice. The listener returns true, which consumes the press. The fragment is opened from the rate list and from the currency exchange screens; its arguments and constructor stay the same, so those places need no change. Two things still have to be checked on a device: that `ItemAdapter` reports these rows as enabled, since a list ignores long presses on disabled rows, and that the label resources do not already end in a colon, which would double it.

A test should open the fragment with a known rate, long-press a row, and pin down that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". It should compare `EXTRA_TEXT` with the title and five label and value pairs in row order. A second case without `dateLabel` should still find five rows in the adapter, but no date line and no "null" in the text.

@@ -1,12 +1,16 @@
 /*
  * Shows one currency rate, taken from the arguments "rate" and "dateLabel", as five label/value
- * rows: date, unit, middle, buy and sell. It titles the screen with the currency code. Before that
+ * rows: date, unit, middle, buy and sell. A long press on any row shares all of them as plain text.
+ * It titles the screen with the currency code. Before that
  * it saves the current title from the action bar's custom view, so onDestroyView can put the
  * list's title back when the user goes back.
  */
 package hr.telleza.android.jimba.telenor.prelogin;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,20 +38,30 @@
         // If the custom view is not a TextView, listTitle stays null and onDestroyView restores
         // nothing.
         listTitle = titleView instanceof TextView ? ((TextView) titleView).getText().toString() : null;
-        getActivity().setTitle(getString(R.string.exchange_rate_details) + " - " + rate.getCurrencyCode());
+        final String title = getString(R.string.exchange_rate_details) + " - " + rate.getCurrencyCode();
+        getActivity().setTitle(title);
 
         final ItemAdapter adapter = new ItemAdapter(getActivity());
-        adapter.addItem(new ExchangeRateDetailRow(R.string.rate_date, getArguments().getString("dateLabel")));
+        final StringBuilder summary = new StringBuilder(title);
+        addRow(adapter, summary, R.string.rate_date, getArguments().getString("dateLabel"));
         // The unit is printed as a plain number; only the three amounts below go through
         // formatPreciseAmount.
-        adapter.addItem(new ExchangeRateDetailRow(R.string.rate_unit, String.valueOf(rate.getForLocal())));
-        adapter.addItem(new ExchangeRateDetailRow(R.string.rate_middle,
-                FormatHelper.formatPreciseAmount(rate.getMiddle()).toString()));
-        adapter.addItem(new ExchangeRateDetailRow(R.string.rate_buy,
-                FormatHelper.formatPreciseAmount(rate.getBuyCache()).toString()));
-        adapter.addItem(new ExchangeRateDetailRow(R.string.rate_sell,
-                FormatHelper.formatPreciseAmount(rate.getSellCache()).toString()));
-        ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
+        addRow(adapter, summary, R.string.rate_unit, String.valueOf(rate.getForLocal()));
+        addRow(adapter, summary, R.string.rate_middle,
+                FormatHelper.formatPreciseAmount(rate.getMiddle()).toString());
+        addRow(adapter, summary, R.string.rate_buy,
+                FormatHelper.formatPreciseAmount(rate.getBuyCache()).toString());
+        addRow(adapter, summary, R.string.rate_sell,
+                FormatHelper.formatPreciseAmount(rate.getSellCache()).toString());
+        final ListView listView = (ListView) view.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                shareRate(title, summary.toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,4 +77,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_exchange_details;
     }
+
+    // Adds the row to the list and the same label and value to the shared text.
+    private void addRow(ItemAdapter adapter, StringBuilder summary, int labelId, String value) {
+        adapter.addItem(new ExchangeRateDetailRow(labelId, value));
+        // A missing value would otherwise be shared as the word "null".
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(getString(labelId)).append(": ").append(value);
+        }
+    }
+
+    private void shareRate(String title, String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
